The offline alert keeps telling the user that the device is offline after the connection has come back. Nothing watches the network while the dialog is open, so it stays on screen until the user closes it, even when its message is no longer true. The alert should close by itself once the device is online again, judged by the same rule that decides whether to show it. It should stop watching the network when it leaves the screen for any reason. Closing it by hand and the value that `alertOffline` returns must stay as they are.

The alert is a snapshot. `isOnline` asks the `ConnectivityManager` once whether the active network has capabilities, and the dialog is built from that single answer. The only code here that closes the dialog responds to the user, either through `dialogButton` or through whatever `setCanceledOnTouchOutside` allows. A connection that returns two seconds later changes nothing on screen, and the user is left reading a message that is now false.

The natural fix is to let the platform report network changes while the dialog is visible. `ConnectivityManager` already offers `registerNetworkCallback`, and this object already depends on that service, so no new library is involved. Polling `isOnline` on a timer would also work, but it wakes the main thread for nothing and adds a delay. The callback probably needs no new permission either, because `getNetworkCapabilities` already requires network state access and the registration requires the same.

The rule for closing has to match the rule for opening. It is tempting to dismiss the dialog as soon as `onAvailable` fires, but that callback only says that some matching network exists. The system can have a network while `activeNetwork` is null for this app, for example when background restrictions block it. Registration immediately reports networks that already exist, so such a dialog would vanish at once although `isOnline` still returns false. I therefore treat each callback as a hint to ask `isOnline` again, and dismiss only when it returns true.

That second question has its own timing issue, because a network can be announced slightly before it becomes the active one. For this reason I listen to `onCapabilitiesChanged` as well as `onAvailable`. The former fires again when the system updates the network's capabilities, typically after it has validated the connection, and that gives a later chance to see the active network. If both come too early, the dialog simply stays open as it does today and the button still works.

I considered `registerDefaultNetworkCallback`, which follows the active network directly and would make this timing simpler. It needs API 24, whereas `activeNetwork` needs only API 23 and `registerNetworkCallback` is older still. I would have to check the minimum SDK before relying on it, and the recheck through `isOnline` gives the right answer without raising that requirement.

Threading matters because network callbacks do not arrive on the main thread by default. The dialog belongs to the main thread, so the check and the dismissal go through `dialogView.post`. Several callbacks can be queued before the first one runs, so the posted block also tests `isAttachedToWindow`. After the first dismissal the view is detached, and the remaining blocks do nothing.

The lifetime of the registration is the part most likely to go wrong. An `OnDismissListener` would cover the button, but not an activity that is destroyed while the dialog is open. In that case the window is torn down without a dismissal, the callback would keep the context alive, and a later `dismiss` on the detached window could throw. I tie the registration to the attachment of `dialogView` instead: it starts in `onViewAttachedToWindow` and ends in `onViewDetachedFromWindow`. Every way of leaving the screen goes through detachment, so one pair of methods covers them all. The listener has to be added before the dialog is shown, and for that reason I set it up next to the other dialog settings.

Take a device in flight mode. `activeNetwork` is null, `isOnline` returns false and the dialog opens. The user then turns Wi-Fi on from the quick settings. Under the present code the dialog is still there when they return to the app. With the watcher, `onAvailable` or `onCapabilitiesChanged` posts a check, `getNetworkCapabilities(activeNetwork)` is no longer null, and the dialog closes. Now take a device whose Wi-Fi is connected but blocked for this app, so that `activeNetwork` is null. The callback fires right after registration, `isOnline` still returns false, and the dialog stays, which is correct.

Callers need no change. `alertOffline` keeps its signature and still returns its result without waiting for the dialog to close. `HorizontalMenuAdapter` stores that result in `offlineAlertShown`, and the stored value is the same as before. What does change for every screen is that the dialog can disappear without a tap, so the KDoc of `alertOffline` should say so. The alert does not reload any content when it closes; that remains the job of each screen.

Both the check and the watcher need the `ConnectivityManager`, so the lookup and its cast move into one small private function. The service name literal moves with them unchanged, and `isOnline` keeps its comparison.

A test should pin down four cases with a controllable `ConnectivityManager`. A callback with a non-null active network closes the dialog, and a callback with a null active network leaves it open. Pressing the button unregisters the callback exactly once. Destroying the activity while the dialog is open also unregisters it, and a check that is already queued at that moment does not call `dismiss`.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -11,6 +15,7 @@
 object DeviceOfflineAlert {
   /**
    * Checks whether the device is offline, and if it is, shows an "offline-device" type alert dialog.
+   * The dialog closes by itself if the device comes back online while it is shown.
    */
   fun alertOffline(context: Context, inflater: LayoutInflater): Boolean {
     // Boolean to record the check result.
@@ -41,9 +46,7 @@
   private fun isOnline(context: Context): Boolean {
     // Gets the connectivity manager.
     @Suppress("LiftReturnOrAssignment")
-    return (context.getSystemService(`LiveLiterals$DeviceOfflineAlertKt`
-        .`String$arg_0$call_getSystemService$val_connManager$fun_isOnline$class_DeviceOfflineAlert`())
-        as ConnectivityManager).run {
+    return getConnectivityManager(context).run {
       // Returns true as long as there is an active network.
       getNetworkCapabilities(activeNetwork)!=null
     }
@@ -69,6 +72,9 @@
     // Defines whether the dialog can be closed by pressing outside of it.
     dialog.setCanceledOnTouchOutside(
         `LiveLiterals$DeviceOfflineAlertKt`.`Boolean$arg_0$call_setCanceledOnTouchOutside$fun_showOfflineDialog$class_DeviceOfflineAlert`())
+
+    // Closes the dialog without any user action if the device comes back online.
+    closeWhenOnline(context, dialog, dialogView)
 
     // Listens for events triggered when the user presses the button to dismiss the dialog
     // box.
@@ -96,4 +102,51 @@
         .`Int$set_height$fun_showOfflineDialog$class_DeviceOfflineAlert`()
     dialog.window?.attributes = layoutParams
   }
+
+  /**
+   * Watches the network while the dialog is on screen and dismisses the dialog once [isOnline]
+   * returns true. Must be called before the dialog is shown.
+   */
+  private fun closeWhenOnline(context: Context, dialog: AlertDialog, dialogView: View) {
+    val connectivityManager = getConnectivityManager(context)
+
+    val networkCallback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        closeIfOnline()
+      }
+
+      // A network can be announced before it becomes the active one, so later updates count too.
+      override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+        closeIfOnline()
+      }
+
+      private fun closeIfOnline() {
+        // Network callbacks do not run on the main thread, but the dialog must be closed there.
+        dialogView.post {
+          if (dialogView.isAttachedToWindow && isOnline(context)) {
+            dialog.dismiss()
+          }
+        }
+      }
+    }
+
+    // The view is detached however the dialog leaves the screen, even when its activity is
+    // destroyed without dismissing it, so the callback never outlives the dialog.
+    dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder().build(), networkCallback)
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+      }
+    })
+  }
+
+  private fun getConnectivityManager(context: Context): ConnectivityManager {
+    return context.getSystemService(`LiveLiterals$DeviceOfflineAlertKt`
+        .`String$arg_0$call_getSystemService$val_connManager$fun_isOnline$class_DeviceOfflineAlert`())
+        as ConnectivityManager
+  }
 }
